The walk record list goes wrong where one page of results meets another. If a page starts in a different year from the one the previous page ended in, no year header appears. If a walk is added while someone is scrolling, records shift and the next page shows one again. If a refresh finds no records, the old ones stay on screen. The list should read as one continuous history: a header at every year change, each walk shown once, and the empty state when nothing is left. Paging must still stop at the server's total and never stall on a page of repeats.

The list is fed one page at a time, and each page goes through `addRecordModels` as if it were the only one. That method keeps a local `lastYear` that starts at 0 on each call, and a header is produced only while `lastYear` is above 0. The first record of every call therefore never gets a header. For the top of the list that reads as deliberate, since the newest year needs no announcement. For the second and later pages it is simply a lost header.

Take a first page whose last record is from 2017 and a second page that opens with two records from 2016. With the present lines the second call starts at `lastYear` 0, adds the first 2016 record bare, sets `lastYear` to 2016, and finds no change at the next one. The 2016 walks sit directly beneath the 2017 ones with nothing between them. If the same change fell in the middle of a page, the header would be there, so what the user sees depends on where a page boundary happens to land.

The second weakness comes from paging by number. A page is a window over positions, so a walk added on the server between two loads pushes every older record down by one. Assuming the server sorts newest first, which is probably so, the last record of page one comes back as the first of page two. Nothing in `addRecordModels` compares an incoming record with those already shown, so the same walk appears twice in a row.

The third is the early return for empty input. On a first-page load `onNext` asks for a replacement, but an empty collection leaves both the models and `mRecordCount` as they were. If 20 records are shown and a refresh answers with an empty list, those 20 stay. `hasItemModel()` is then presumably still true, so the code takes the branch that shows the end-of-list footer instead of the empty item. The user refreshes and is told, in effect, that the stale records are the complete list.

All three have the same root: what must be known about the list as a whole lives either in a local variable or nowhere. I want one small object that follows the list from its first page on and holds the last year shown, the ids already shown and the number of records received. A nested `RecordPageTracker` does that, and the adapter owns one. `addRecordModels` stays the only way in, so the cache path and the network path keep sharing the same code.

A narrower option would be to turn `lastYear` into an adapter field and stop there. That mends the header but not the repeats, and it still needs a reset on replacement, so the state would end up as loose fields that have to be cleared together. Rebuilding all models from a complete record list on each page would also work, but it replaces the whole adapter content on every append, which is wasteful for a list that only grows at the bottom.

The count needs care once repeats are dropped. Today `mRecordCount` is compared with `result.count` and equals the number of records shown. If I counted only distinct records, the comparison would drift. Say the total is 45, page one brings 20 records, and one walk is then added, so the total becomes 46. Page two brings 20 with one repeat, and page three brings 6. Distinct records come to 20, 39 and 45, and 45 never reaches 46, so an extra request would be needed just to receive an empty page. Counting what the server sent gives 20, 40 and 46, and load-more is turned off after the third page, exactly when it is today. So the tracker counts received records, repeats included, and the comment on the stop check has to say received rather than shown.

Dropping repeats opens one new case: a page that holds nothing but records already shown. The list would not grow at all, and whatever triggers the next load on scrolling might not fire again. `addRecordModels` therefore returns how many records it actually showed, and when that is 0 while more remain, `onNext` asks for the next page straight away, just as it already does for a short first page. This cannot loop for ever against a fixed total, because each non-empty page raises the received count by at least one and an empty page ends paging.

Replacement has to reset the tracker before the new page is read. On a load with cache, the cached page is shown first and the network page then replaces it, and most ids will be the same in both. Without the reset the network page would look like repeats and the list would come out nearly empty. Because the reset happens only when a page is actually shown, a refresh that fails leaves the records and the tracker in agreement.

An empty cached list is a different matter from an empty answer of the server. Today an empty cache changes nothing, and I keep it that way by checking for it in `onCacheComplete`, so that only the network can clear the list. In `onNext` a null `walkList` is read as an empty page. The present stop check already treats the two alike, and it would be odd for one of them to clear the list and the other to leave stale records behind. When there is nothing to show and nothing is shown, I skip the replacement call, so the state item is not disturbed before `setupLoadEmpty` runs.

For identity I use `walkId`, which already picks the record whose track detail opens on a tap. The ids go into a `Set<Object>`, so it makes no difference whether the field is a primitive or an object, as boxed values compare by value. This relies on the server giving each walk its own id. That is probably so, but it is worth confirming, because two records without an id would now collapse into one.

The year logic keeps its present rule within a page. `moveToYear` answers true only when an earlier year is known and differs, so the very first record of the list still gets no header. It is asked only about records that are really shown, so a repeat at the top of a page cannot disturb the year. In the example above, the tracker still holds 2017 when the second page arrives, the first 2016 record gets a header in front of it, and the second one gets none.

Opening the screen is untouched. `WalkNearListActivity` starts it through `WalkRecordListActivity.launch(getActivity())`, and that call keeps its form and meaning. The differences are confined to what the list shows: the extra header at a page boundary, no repeated walks, and a cleared list after an empty refresh.

Tests should pin the boundaries. A page ending in 2017 followed by one starting in 2016 yields one header, and two pages within one year yield none. A second page that begins with the last id of the first shows 19 of its 20 records while the received count stands at 40. A replacement with the same ids shows all of them again. An empty first page over 20 shown records leaves no records and the empty item, which also confirms that `replaceItemModels` accepts an empty list and that `hasItemModel()` then answers false. Finally, a page made only of repeats with more remaining should lead to another request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's walk records as a paged list, with a year header wherever the year
- * changes between adjacent records. Creation builds the title bar, the list and a PageDataLoader
+ * changes between adjacent records, also when they come from different pages. A record that a later
+ * page repeats is shown once. Creation builds the title bar, the list and a PageDataLoader
  * whose two callbacks fetch pages from WalkPetController. onPostCreate starts the first load.
  * Every result goes to one listener, which replaces or appends adapter models, compares the
- * running record count with the server's total to choose the footer state, and turns load-more on
- * or off. Pull-to-refresh and taps on the empty or failure item start again from the first page.
+ * number of records received with the server's total to choose the footer state, and turns
+ * load-more on or off. Pull-to-refresh and taps on the empty or failure item start again from the
+ * first page; a first page without records clears the list.
  */
 package callara.client.android.petstar.ui.walk;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalkRecordListActivity extends PetstarActivity {
     private TitleBar mTitleBar;
@@ -144,7 +148,8 @@
                     return;
                 }
 
-                if (result.walkList != null) {
+                // An empty cache is ignored; only an answer from the network may clear the list.
+                if (result.walkList != null && !result.walkList.isEmpty()) {
                     // Cached data always replaces the list, since it stands for the first page.
                     mRecordListAdapter.addRecordModels(result.walkList, true);
                 }
@@ -163,20 +168,18 @@
                     return;
                 }
 
-                if (result.walkList != null) {
-                    // A first-page load, whether first launch, refresh or retry, replaces the
-                    // list; later pages append to it.
-                    if (mPageDataLoader.isLoadFirstData()) {
-                        mRecordListAdapter.addRecordModels(result.walkList, true);
-                    } else {
-                        mRecordListAdapter.addRecordModels(result.walkList, false);
-                    }
-                }
-
-                // Stops when a page is empty or the records shown reach the server total. Example:
-                // total 45, pages of 20 give counts 20, 40 and then 45; only after the third page
-                // is 45 >= 45, so load-more is turned off.
-                if (result.walkList == null || result.walkList.isEmpty() || mRecordListAdapter.mRecordCount >= result.count) {// 无数据或者数据已经全部加载
+                // A missing list counts as an empty page.
+                Collection<WalkBean> pageRecords = result.walkList != null ? result.walkList : new ArrayList<WalkBean>();
+
+                // A first-page load, whether first launch, refresh or retry, replaces the list,
+                // even with nothing; later pages append to it.
+                boolean isFirstPage = mPageDataLoader.isLoadFirstData();
+                int newRecordCount = mRecordListAdapter.addRecordModels(pageRecords, isFirstPage);
+
+                // Stops when a page is empty or the records received reach the server total.
+                // Example: total 45, pages of 20 give counts 20, 40 and then 45; only after the
+                // third page is 45 >= 45, so load-more is turned off.
+                if (pageRecords.isEmpty() || mRecordListAdapter.mPageTracker.hasReceivedAll(result.count)) {// 无数据或者数据已经全部加载
                     mPageDataLoader.setLoadMoreEnabled(false);
                     // With nothing shown, the empty item appears; otherwise the end-of-list footer
                     // replaces the load-more footer.
@@ -189,8 +192,10 @@
                     mPageDataLoader.setLoadMoreEnabled(true);
                     mRecordListAdapter.setupLoadHasMore();
                     // If more remain but the first page produced fewer item models than the page
-                    // size, the next page is requested at once.
-                    if (mPageDataLoader.isLoadFirstData() && mRecordListAdapter.getItemModelsCount() < mPageDataLoader.getPageSize()) {
+                    // size, the next page is requested at once. The same goes for a page that only
+                    // repeated records already shown, since the list did not grow.
+                    boolean isFirstPageShort = isFirstPage && mRecordListAdapter.getItemModelsCount() < mPageDataLoader.getPageSize();
+                    if (isFirstPageShort || newRecordCount == 0) {
                         mPageDataLoader.loadNextPageData();
                     }
                 }
@@ -223,8 +228,10 @@
      * between: loading, empty, failure, has-more and end.
      */
     private class RecordListAdapter extends YCEpoxyAdapter {
-        /** Records shown, year headers not counted. */
-        private int mRecordCount;
+        /**
+         * Carries the last year, the ids shown and the received count from one page to the next.
+         */
+        private final RecordPageTracker mPageTracker = new RecordPageTracker();
 
         /**
          * The first model is the loading/state item; tapping it in the empty or failure state
@@ -246,22 +253,25 @@
             }, new LoadMoreModel());
         }
 
-        public void addRecordModels(Collection<WalkBean> recordModels, boolean isReplace) {
-            // Null or empty input leaves both the models and mRecordCount unchanged.
-            if (recordModels == null || recordModels.isEmpty()) {
-                return;
-            }
+        /**
+         * Shows one page of records, either in place of the whole list or below it. Records that
+         * are already shown are left out. Replacing with an empty page clears the list.
+         *
+         * @return how many records of the page were newly shown, year headers not counted
+         */
+        public int addRecordModels(Collection<WalkBean> recordModels, boolean isReplace) {
+            // A replacement starts a new list, so nothing shown before counts as a repeat.
+            if (isReplace) {
+                mPageTracker.reset();
+            }
+            List<WalkBean> newRecords = mPageTracker.receivePage(recordModels);
             List<EpoxyModel<?>> models = new ArrayList<>();
-            // lastYear starts at 0 on each call, so the first record of a call never gets a
-            // header. For years Y, Y, Y-1 the models are record, record, header Y-1, record.
-            int lastYear = 0;
-            for (final WalkBean record : recordModels) {
-                if (lastYear > 0) {// 显示年头
-                    int currentYear = PetTimeUtils.getYear(record.createTime);
-                    if (currentYear != lastYear) {
-                        WalkRecordYearModel yearModel = new WalkRecordYearModel(currentYear);
-                        models.add(yearModel);
-                    }
+            // Only the first record of the whole list never gets a header. For years Y, Y, Y-1 the
+            // models are record, record, header Y-1, record, wherever a page ends between them.
+            for (final WalkBean record : newRecords) {
+                int currentYear = PetTimeUtils.getYear(record.createTime);
+                if (mPageTracker.moveToYear(currentYear)) {// 显示年头
+                    models.add(new WalkRecordYearModel(currentYear));
                 }
 
                 WalkRecordModel model = new WalkRecordModel(record) {
@@ -282,18 +292,70 @@
                     }
                 });
                 models.add(model);
-
-                lastYear = PetTimeUtils.getYear(record.createTime);
-            }
-
-            // Counts records only, not year headers, because this is the number compared with the
-            // server total. Replacing with 20 gives 20; appending 20 more then gives 40.
-            mRecordCount = (isReplace ? 0 : mRecordCount) + recordModels.size();
+            }
+
             if (isReplace) {
-                replaceItemModels(models);
-            } else {
+                // With nothing shown and nothing to show, the state item is left alone.
+                if (!models.isEmpty() || hasItemModel()) {
+                    replaceItemModels(models);
+                }
+            } else if (!models.isEmpty()) {
                 addItemModels(models);
             }
+            return newRecords.size();
+        }
+    }
+
+    /**
+     * Follows one list from its first page on, so that each further page can be joined to the
+     * records before it.
+     */
+    private static class RecordPageTracker {
+        /** Ids of the records shown so far. */
+        private final Set<Object> mShownWalkIds = new HashSet<>();
+
+        /**
+         * Records the server has sent, repeats included. Pages are cut by position, so this, and
+         * not the number shown, is what can be compared with the server total.
+         */
+        private int mReceivedCount;
+
+        /** Year of the last record shown, 0 while there is none. */
+        private int mLastYear;
+
+        /** Forgets everything, for a list that starts again from its first page. */
+        public void reset() {
+            mShownWalkIds.clear();
+            mReceivedCount = 0;
+            mLastYear = 0;
+        }
+
+        /**
+         * Counts the whole page and returns, in the same order, the records not shown yet. A
+         * record comes back on a later page when a newer walk has moved it down meanwhile.
+         */
+        public List<WalkBean> receivePage(Collection<WalkBean> pageRecords) {
+            mReceivedCount += pageRecords.size();
+            List<WalkBean> newRecords = new ArrayList<>();
+            for (WalkBean record : pageRecords) {
+                if (mShownWalkIds.add(record.walkId)) {
+                    newRecords.add(record);
+                }
+            }
+            return newRecords;
+        }
+
+        /**
+         * Takes the year of the next record shown and tells whether it needs a header.
+         */
+        public boolean moveToYear(int year) {
+            boolean isYearChanged = mLastYear > 0 && year != mLastYear;
+            mLastYear = year;
+            return isYearChanged;
+        }
+
+        public boolean hasReceivedAll(long total) {
+            return mReceivedCount >= total;
         }
     }
 
